The stored pending phone verification can contradict the user we have just loaded. If the phone was verified elsewhere, for example on another device, loadUserAndCheckVerifications reports the verified user but getPendingVerification keeps returning true. If a verification starts or finishes while the user is being loaded, the result rests on data from before that moment, so someone who has just finished can be asked again.

Loading a verified user should end the pending state. A load overtaken by a started or finished verification should fetch the user once more before answering, and must never wipe a newly started verification.

The interactor holds two sources of truth about the same question. One is the persisted flag behind pending, which verificationStarted sets to true and verificationFinished sets to false. The other is the user that loadUserAndCheckVerifications fetches, whose mobileVerified comes with the loaded data. Today the onComplete callback only logs the user and completes the task with checkVerifications(user). Nothing there compares the user with the flag, so the two can drift apart and stay apart.

The first consequence is a flag that outlives its purpose. Suppose pending is true because verificationStarted ran, and the user then confirms the number on another device. The next load returns mobileVerified = true, yet the callback leaves the setting alone and getPendingVerification still returns true. Whoever reads it, probably the login flow, has every reason to resume a verification that is already done. Only an explicit local call to finish or clear the state gets rid of it.

The second consequence is about timing. The load is asynchronous, so verificationFinished can run between the loadUser call and onComplete. The user that arrives may then have been read before the confirmation, with mobileVerified = false. The present callback maps that user straight to a result, and the action is probably one that asks for verification, immediately after the user has completed it.

For the first problem I clear the flag when a loaded user has mobileVerified = true and pending is still set. I key this on mobileVerified and not on the NONE action, because NONE is the else branch of getVerificationAction and can also mean that no verification is required of this user. That says nothing about whether a started verification has ended. Checking pending first also avoids writing to the shared settings when there is nothing to change.

Clearing belongs in the load path and not in checkVerifications. That function takes any User a caller hands it and today only builds a UserVerificationResult from it. If it also wrote to the settings, a caller passing an older user object could erase a pending state without expecting to. A separate private settlePendingState, called only for a user that has just been loaded, keeps the mapping free of side effects.

Clearing naively would create a new fault, though. If a load is running and verificationStarted is called, perhaps for a changed number, the arriving user may still describe the old, verified number. Setting pending to false at that point would lose the new verification. So the callback has to know whether the verification state moved while the request was under way. I keep a counter, verificationRevision, increment it in verificationStarted and verificationFinished, and compare its value from before the request with its value in onComplete.

I considered comparing the flag itself before and after the load, which needs no extra field. It misses a verification that finishes and starts again during one request, because the flag is true at both ends, and it also reacts to a plain clear. Clearing the pending state only drops a local marker and gives no reason to think the loaded user is out of date, so it does not touch the counter. In the unchanged case a clear during the load is harmless, since settlePendingState finds pending already false.

When the revision has moved, the sensible answer is a fresh user, because the interactor cannot tell from its own state what the loaded data would now say. I repeat the request with the same token, which is probably still valid so shortly after its first use. MAX_RELOADS is 1, so one call makes at most two user requests. If the state moves again during the second request, the task completes with the second user and the flag is left as it is. A later undisturbed load can settle it.

Take two examples. With pending = true and an undisturbed load returning mobileVerified = true, the present code completes with the mapped result and pending remains true; the new code sets pending to false and then completes with the same mapped result. In the second, verificationFinished runs during a load that returns mobileVerified = false. The present code completes with that user at once. The new code sees the revision go from 0 to 1, loads again, and completes with the second user, which should now have mobileVerified = true.

Failures keep their shape. An error from either request is logged with the same text and passed to futureTask.fail. If the reload fails, the caller therefore gets the error and not a result from the first user, which we already know may be wrong. The flag is settled before the task completes, so a caller that reads getPendingVerification from its completion handler already sees the corrected value. The repeated request is written as a local function because it needs both the token and the task that the surrounding lambda owns.

The counter has limits that I accept. It belongs to one instance, and MBLoginViewModelFactory constructs a CheckPhoneVerificationInteractor, so a verification reported through another instance is not noticed by a load running here. It is also a plain Int without synchronisation. That is enough if the load callbacks and the verification calls arrive on the same thread, which is probably the main thread but still has to be checked. The constructor and the overridden signatures keep their form, so the factory needs no change. The file's opening comment does need mending, since it presents the started, finished and clear calls as the ones that write the flag.

Tests should use a user service whose tasks can be completed by hand. They should pin down that a verified user clears a pending flag, that an unverified user leaves it set, and that checkVerifications alone never changes it. For the timing, verificationFinished during the first load must cause exactly one further request and a result built from the second user. verificationStarted during both loads must leave pending true even when both users are verified, with no third request. A failing reload must deliver its own error.

@@ -2,7 +2,8 @@
  * Decides whether a user must verify a mobile phone, or enter one first, and keeps a
  * pending-verification flag. loadUserAndCheckVerifications fetches the user with a token and maps
  * it through checkVerifications to a result. The flag lives in user settings, so the started,
- * finished and clear calls write state that every other reader of those settings sees.
+ * finished and clear calls, and a load that finds a verified phone, write state that every other
+ * reader of those settings sees.
  */
 package com.ixtatia.mbappfamily.login.interactor
 
@@ -43,6 +44,13 @@
         }
 
     /**
+     * Counts the verifications started or finished through this object. A load compares the value
+     * from before its request with the current one to see whether its user may be out of date.
+     * clearPendingState does not count, since it says nothing about the user's phone.
+     */
+    private var verificationRevision = 0
+
+    /**
      * This gate looks at the configured region, while getVerificationAction looks at the user's
      * own country code, so the two can disagree for the same user.
      */
@@ -53,20 +61,35 @@
     override fun loadUserAndCheckVerifications(): FutureTask<UserVerificationResult, ResponseError<out RequestError>> {
         return tokenProvider.executeOrResponseError { token ->
             val futureTask = TaskObject<UserVerificationResult, ResponseError<out RequestError>>()
+
             // The task settles from the load callbacks: it completes with the mapped result, or
-            // fails with the load error passed through unchanged.
-            ingressKit.userService()
-                .loadUser(token)
-                .onComplete { user ->
-                    MBLoggerKit.d("Loaded user; mobile = ${user.mobilePhone}, mobileVerified = ${user.mobileVerified}.")
-                    futureTask.complete(checkVerifications(user))
-                }.onFailure { error ->
-                    MBLoggerKit.re(
-                        "Failed to load user when checking phone verification.",
-                        error
-                    )
-                    futureTask.fail(error)
-                }
+            // fails with the load error passed through unchanged. A user that was overtaken by a
+            // started or finished verification is loaded again while reloads are left.
+            fun load(reloadsLeft: Int) {
+                val revisionAtStart = verificationRevision
+                ingressKit.userService()
+                    .loadUser(token)
+                    .onComplete { user ->
+                        MBLoggerKit.d("Loaded user; mobile = ${user.mobilePhone}, mobileVerified = ${user.mobileVerified}.")
+                        val overtaken = verificationRevision != revisionAtStart
+                        if (overtaken && reloadsLeft > 0) {
+                            load(reloadsLeft - 1)
+                        } else {
+                            if (!overtaken) {
+                                settlePendingState(user)
+                            }
+                            futureTask.complete(checkVerifications(user))
+                        }
+                    }.onFailure { error ->
+                        MBLoggerKit.re(
+                            "Failed to load user when checking phone verification.",
+                            error
+                        )
+                        futureTask.fail(error)
+                    }
+            }
+
+            load(MAX_RELOADS)
             futureTask.futureTask()
         }
     }
@@ -76,15 +99,27 @@
         return UserVerificationResult(user, verificationAction)
     }
 
+    /**
+     * Ends the pending state once a freshly loaded user has a verified phone. The action NONE is
+     * not enough for this, since it can also mean that the user does not have to verify at all.
+     */
+    private fun settlePendingState(user: User) {
+        if (user.mobileVerified && pending) {
+            pending = false
+        }
+    }
+
     override fun getPendingVerification(): Boolean {
         return pending
     }
 
     override fun verificationStarted() {
+        verificationRevision++
         pending = true
     }
 
     override fun verificationFinished() {
+        verificationRevision++
         pending = false
     }
 
@@ -110,4 +145,11 @@
             UserVerificationResult.VerificationAction.NONE
         }
     }
+
+    private companion object {
+        /**
+         * How often one check loads the user again after its load was overtaken.
+         */
+        const val MAX_RELOADS = 1
+    }
 }
